Confirming the rename dialog without touching the name currently ends in the duplicate-resource error, because the selected resource counts as a clash with itself. The same can happen when someone only corrects the case of a name in a repository that ignores case. Confirming the current name should simply be accepted, with nothing renamed and no listing rebuilt. A change of case alone should not be refused because of the resource's own entry. A name held by a different resource in the parent folder must still be refused, and the empty-name and missing-resource answers must stay as they are.

The dialog opens with the current name of the resource, so the most natural first action, pressing OK without typing, hands exactly that name to the validator. The validator trims it, finds it non-empty, fetches the parent and asks that folder for a resource of that name. The resource was confirmed to exist just before, so the folder should find it, and the code treats any non-null answer as a clash. The user is told that the name is a duplicate, when the only thing holding it is the resource they selected.

The cause is that the check asks whether the name is taken at all, when the question that matters is whether something else has taken it. The lookup result is compared with null and then dropped, so nothing ever establishes which resource was found.

Take a resource named "report" in a folder. Today the entry "report" leads to parent.getResource( "report" ), which returns the resource itself, and the answer is the error.duplicate.resource text. The entry "  report  " is trimmed to the same value and ends the same way. With the change, both equal the current name after trimming, and the validator returns null before it looks at the folder. Null is already its answer for success, so the dialog should treat this as any other accepted entry.

I want that unchanged case settled early and without calling rename. Letting it fall through would ask the repository to rename something to its own name, and I don't want to depend on how each repository answers that. It would also rebuild the listing for no reason. The comparison belongs after the existence check, so a resource that has vanished in the meantime is still reported as missing even if the name was left alone. It also has to use the trimmed entry, because that is the value that would be stored.

The early return alone does not cover a change of case. If the repository ignores case, entering "Report" for "report" is a different string, yet the folder finds the very same resource and the present check refuses it. Whether a given repository behaves like that still has to be checked, but the clash test should not depend on it. So I look at what the lookup returned: if the entry differs from the current name only in case, and the resource found carries the current name, it is the resource being renamed and there is no clash.

Comparing names is enough to recognise it, because two resources in one folder can't share exactly the same name. I prefer that to comparing object references, since the folder may well hand out a new object for each lookup, and I would rather not rely on an equals contract I haven't confirmed. In a case-sensitive repository that holds both "report" and "Report", the lookup for "Report" returns the other resource, whose name is not "report", and the duplicate error still appears, as it should.

Skipping the clash check whenever the entry matches the current name ignoring case would be shorter, but it would get exactly that last situation wrong and let the rename run into an existing neighbour. Requiring the case-only condition as well keeps the exception narrow. Any entry that differs by more than case, such as "summary" where a "summary" already exists, gets the same answer as now, whatever name the found resource reports.

The decision now has several steps, so I move it into a small private method and keep the validator readable. It takes over the null test for the parent, so a resource without a parent still has no clash check. Folders remain outside the comparison. The method declares PermissionDeniedException, so a refusal while reading the folder still reaches the validator's own handling. The constructor and actionPerformed keep their signatures, so the resource toolbars that register this action as a button listener are unaffected.

One side effect deserves a mention. For a resource without a parent, an unchanged name gets past the present check and goes on to rename; afterwards it is accepted without that call. That fits the intent, since nothing was asked for. If the current name itself has surrounding blanks, the trimmed entry differs from it and is still handled as a real rename, which also seems right.

The class comment describes the refusal as a name already taken in the parent folder, so it needs to speak of another resource and mention the unchanged entry. Tests should pin down that "report" and "  report  " return null with no call to rename, that "Report" reaches rename when the lookup answers with "report" itself, that it is refused when a separate "Report" exists, and that a missing resource is reported first even with an unchanged name.

@@ -1,9 +1,11 @@
 /*
  * Renames the selected resource through a text dialog and refreshes the view. actionPerformed
  * opens a BaseDialog with the current name. Its Validator checks that the resource still exists,
- * trims the entry, and refuses an empty name or one already taken in the parent folder. It then
+ * trims the entry, and refuses an empty name or one that another resource in the parent folder
+ * already has. An entry equal to the current name is accepted without doing anything. Otherwise it
  * calls rename, reruns the search or sets the parent folder again, and selects the resource in the
- * toolbar's view options. It returns null on success and a localized error text otherwise.
+ * toolbar's view options. It returns null on success or for an unchanged name, and a localized
+ * error text otherwise.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -62,6 +64,12 @@
                             return messages.getMsg( "error.resource.missing" );
                         }
                         String newName = ( (String)dialogData ).trim();
+                        // The dialog opens with the current name. Confirming it unchanged is no
+                        // error, there is just nothing to rename and no listing to rebuild.
+                        if( newName.equals( selectedResource.getName() ) )
+                        {
+                            return null;
+                        }
                         // The entry is trimmed first, so "  report  " is stored as "report" and an
                         // entry of only blanks counts as empty.
                         if( newName.length() == 0 )
@@ -71,14 +79,9 @@
                         try
                         {
                             CCFolder parent = selectedResource.getParent();
-                            if( parent != null )
+                            if( isTakenByOther( parent, newName, selectedResource ) )
                             {
-                                // Only resources in the parent are compared for a clash, not
-                                // folders. Without a parent no clash check takes place.
-                                if( parent.getResource( newName ) != null )
-                                {
-                                    return messages.getMsg( "error.duplicate.resource" );
-                                }
+                                return messages.getMsg( "error.duplicate.resource" );
                             }
 
                             if( !selectedResource.rename( newName ) )
@@ -136,4 +139,32 @@
             } );
         }
     }
+
+    /**
+     * Checks whether a resource other than the one to rename already has the new name. Only
+     * resources in the parent are compared for a clash, not folders.
+     * 
+     * @param parent the folder of the resource, without a parent (null) there is no clash
+     * @param newName the trimmed new name
+     * @param resource the resource to rename
+     * @return true, if another resource has the name
+     * @throws PermissionDeniedException if the access to the folder is denied
+     */
+    private static boolean isTakenByOther( CCFolder parent, String newName, CCResource resource ) throws PermissionDeniedException
+    {
+        if( parent == null )
+        {
+            return false;
+        }
+        CCResource existing = parent.getResource( newName );
+        if( existing == null )
+        {
+            return false;
+        }
+        // If only the case changes, a repository that ignores case finds the resource itself. It
+        // is recognized by its current name, which no other resource in the folder can have.
+        String currentName = resource.getName();
+        boolean isSameResource = newName.equalsIgnoreCase( currentName ) && existing.getName().equals( currentName );
+        return !isSameResource;
+    }
 }
